When a refreshed list differs from the displayed one only in a story's support count, share count or the current user's support or collect flag, the differ reports a plain change and the whole item is bound again, video included. List adapters should be able to learn that only those interactions changed, and which ones, including when several updates reach one item before it is bound. Any other difference must still ask for a full rebind. Adapters that ignore this information keep rebinding the whole item, though the default item animator may then reuse its view instead of cross-fading.

The differ callback for Story has one content question to answer, and it answers with data-class equality. Its comment says so directly: every constructor property takes part, including the mutable counts and flags, the video list and the quiz. One extra supporter therefore weighs exactly as much as a replaced video list. The callback does not say what was different, so whoever receives the change has only one safe reaction, which is to bind everything.

That matters because the properties sitting together in the constructor are of two kinds. supportCount, shareCount, isCurrentUserSupported and isCurrentUserCollected move whenever people act on a story, while videoList and the author fields are close to fixed once an article is published. The volatile group is also the cheap one to draw, probably a few numbers and icons. Rebinding the item for its sake means touching the video part for nothing.

RecyclerView already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, which is asked about a pair that matches as an item but differs in content. Its default returns null, and null means a full rebind. The present callback does not override it beside areContentsTheSame, so the information is lost at the one point where both versions of the story are at hand.

I could instead loosen areContentsTheSame so that it ignores counts and flags. That would stop the rebinds, but it would also leave stale numbers on screen, which is worse than the cost it saves. Equality has to stay as strict as it is. The right split is that equality still decides whether something changed, and the payload describes how much of the item is affected.

For the description I want a nested enum, Interaction, with SUPPORT, SHARE and COLLECT, in the same manner as the nested enums the class already has. SUPPORT covers both supportCount and isCurrentUserSupported, because a tap normally moves both and they belong to one control. A small ChangePayload class wraps the set of interactions. A bare set as payload would lose its element type at run time, and an adapter could not safely tell it from some other set.

Deciding whether a partial refresh is allowed is the delicate part. Listing every property that must be equal would be long, and it would fail quietly: a property added next year and forgotten in the list would change without being drawn. I prefer to take the other story, copy the four interaction values onto it and compare the result with this one. Anything not named in that copy counts as other content, so forgetting a property costs a full rebind and never a stale view.

Take a story with id 42, supportCount 10 and isCurrentUserSupported false, refreshed to supportCount 11 and true, with everything else equal. Today oldItem == newItem is false, the payload is the default null, and the item is bound in full. With the new callback the equality check is still false, but the copied old story equals the new one, SUPPORT differs, SHARE and COLLECT do not, and the payload holds just SUPPORT.

Now let the same refresh also bring a video list that went from one entry to two. Equality is false as before. After the four values are copied the stories still differ in videoList, so the answer is null and the item is bound in full, exactly as it is today. A mixed change never gets reported as a partial one, even though SUPPORT on its own would qualify.

The mutable properties add a case that is easy to miss. supportCount and the two flags are var, and a differ can do its comparison on a background thread and ask for the payload later. If a tap alters the old story in between, the pair may have become equal by the time the payload is built. An empty set would tell the adapter to redraw nothing, on the strength of a comparison that no longer holds. I return null in that case, so the item simply gets its full bind.

The payload names the interactions and carries no values. Since the properties can change after construction, a count stored in the payload could be out of date when the holder is bound. An adapter should look up the story at the position and read supportCount from there, using the payload only to choose which controls to refresh.

On the receiving side an adapter gets a list of payloads, because several updates can pile up before one bind. Each adapter would have to write the same combining loop, so ChangePayload does it once in merge. One payload with SUPPORT and another with COLLECT give a result holding both. An empty list gives null, since RecyclerView uses that to request a full bind. A list that also contains a foreign object, say a string some adapter sends itself, gives null too, because ignoring it would drop an update.

Compatibility looks good. The follow timeline adapter and the story list adapter both build their AsyncListDiffer from Story.createDiffConfig(), and its signature does not move. An adapter that only implements the two-argument bind still binds everything, since RecyclerView forwards the payload variant to it by default. One thing still has to be checked: if either adapter already overrides the payload variant and treats an unknown payload as nothing to do, it must call merge or fall back to a full bind. The update callbacks given to the differs also have to forward the payload for it to arrive at all.

There is one visible side effect even without adapter work. The default item animator reuses the same holder when a change carries a payload, where it may otherwise cross-fade two holders. For a changed count that is the calmer result and part of what I want. Neighbouring items that change together may also arrive as separate notifications, as the batching in DiffUtil compares payloads by reference. That seems a fair price, because each item then says precisely what it needs.

Tests can be plain unit tests on ChangePayload. I would pin a change in each of the four properties to its interaction, a combined support and collect change to both, and any change in videoList to null even when a count moves as well. Two equal stories should give null. For merge, the cases are the union, the empty list and the foreign object. The comments on the class, on createDiffConfig and on areContentsTheSame have to mention the partial path, since the last one currently promises a rebind without qualification.

@@ -5,7 +5,9 @@
  * isCurrentUserSupported and isCurrentUserCollected are var, so they can change after
  * construction, and the getter aliases below read them live. createDiffConfig supplies the
  * callback a RecyclerView differ uses to match items by id and refresh them when any constructor
- * property differs.
+ * property differs. When only the support, share or collect state differs, the callback also
+ * hands the adapter a ChangePayload, so that it can refresh those controls and leave the rest of
+ * the item alone.
  */
 package com.veltadex.juvenile.ui.model
 
@@ -28,6 +30,8 @@
     val authorAvatar: String = "",
     val authorNickname: String = "",
     val videoList: List<ArticleVideo> = listOf(),
+    //caution: supportCount, shareCount and the two flags below are the state Interaction covers,
+    //a change in any other property refreshes the whole item
     var supportCount: Int = 0,
     val shareCount: Int = 0,
     var isCurrentUserSupported: Boolean = false,
@@ -56,6 +60,18 @@
         get() = isCurrentUserCollected
 
     /**
+     * Tells whether this story and other differ in nothing but the state Interaction covers. That
+     * state is copied over before comparing, so a property added to the constructor later counts
+     * as other content unless it is named here.
+     */
+    private fun matchesApartFromInteractions(other: Story): Boolean = this == other.copy(
+        supportCount = supportCount,
+        shareCount = shareCount,
+        isCurrentUserSupported = isCurrentUserSupported,
+        isCurrentUserCollected = isCurrentUserCollected
+    )
+
+    /**
      * Parsed from the DTO's videoPlayForm string by parse below.
      */
     enum class VideoPlayStrategy {
@@ -103,6 +119,58 @@
              * NORMAL.
              */
             fun parse(value: String?): StoryType = if (value == "interactive") INTERACTIVE else NORMAL
+        }
+    }
+
+    /**
+     * The parts of a story that change when people act on it. Each can be refreshed without
+     * binding the rest of the item.
+     */
+    enum class Interaction {
+        SUPPORT,
+        SHARE,
+        COLLECT;
+
+        /**
+         * SUPPORT covers the count as well as the current user's flag, because both belong to the
+         * same control.
+         */
+        fun differs(oldItem: Story, newItem: Story): Boolean = when (this) {
+            SUPPORT -> oldItem.supportCount != newItem.supportCount
+                    || oldItem.isCurrentUserSupported != newItem.isCurrentUserSupported
+            SHARE -> oldItem.shareCount != newItem.shareCount
+            COLLECT -> oldItem.isCurrentUserCollected != newItem.isCurrentUserCollected
+        }
+    }
+
+    /**
+     * Tells an adapter which interactions changed. It carries no values, since the story's own
+     * properties may have moved on by the time the item is bound; read them from the story.
+     */
+    data class ChangePayload(val interactions: Set<Interaction>) {
+
+        companion object {
+            /**
+             * Null means that the whole item has to be bound. That is the case when anything
+             * besides the interactions differs, and also when nothing differs any more because a
+             * mutable property was changed after the items were compared.
+             */
+            fun between(oldItem: Story, newItem: Story): ChangePayload? {
+                if (!newItem.matchesApartFromInteractions(oldItem)) return null
+                val changed = Interaction.values().filter { it.differs(oldItem, newItem) }
+                return if (changed.isEmpty()) null else ChangePayload(changed.toSet())
+            }
+
+            /**
+             * Combines the payload list an adapter receives for one item. Null again means that
+             * the whole item has to be bound: the list is empty, or it holds a payload of some
+             * other kind.
+             */
+            fun merge(payloads: List<Any>): ChangePayload? {
+                val changes = payloads.filterIsInstance<ChangePayload>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+                return ChangePayload(changes.flatMap { it.interactions }.toSet())
+            }
         }
     }
 
@@ -212,7 +280,9 @@
 
         /**
          * The builder is given only the callback. Background diffing then runs on the executor
-         * that AsyncDifferConfig chooses by default.
+         * that AsyncDifferConfig chooses by default. Changes that touch interactions only carry a
+         * ChangePayload, which an adapter can read with ChangePayload.merge. An adapter that does
+         * not look at payloads still binds the whole item.
          */
         fun createDiffConfig(): AsyncDifferConfig<Story> = AsyncDifferConfig
             .Builder(DiffCallback())
@@ -232,11 +302,20 @@
         /**
          * Data-class equality compares every constructor property, including the mutable counts
          * and flags, the video list and the quiz. A change in any one of them marks the item as
-         * changed and causes a rebind.
+         * changed and causes a rebind, which getChangePayload may narrow to some interactions.
          */
         override fun areContentsTheSame(
             oldItem: Story,
             newItem: Story
         ): Boolean = oldItem == newItem
+
+        /**
+         * Asked only about items that match by id but differ in content. Null requests a full
+         * rebind.
+         */
+        override fun getChangePayload(
+            oldItem: Story,
+            newItem: Story
+        ): Any? = ChangePayload.between(oldItem, newItem)
     }
 }
